When a player asks for a slot or fantasy page and it cannot be opened, the casino screen gives no explanation. A reply with a status other than 200, or a fantasy reply without data, just leaves the player on the same screen. On a device with no app able to show web pages, the launch throws and the app can crash. Show a short message on the screen in each of these cases, and also when the address is missing or blank. Pages that open today must keep opening in the same way, and request errors keep their current handling.

The slot and fantasy branches both build a CustomTabsIntent and then call launchUrl directly with the address from the response. That works when everything is in order, but neither branch has an answer for the cases where no page appears. The player taps, the progress dialog goes away, and nothing on the screen says whether the tap was lost, the server refused, or the device is unable to show the page.

There are three separate causes. First, the check that guards the launch has no else, so a status other than 200 falls through silently. Second, the fantasy branch wraps its launch in response.data?.let, and its own comment admits that nothing opens when data is null although the dialog is already gone. Third, launchUrl starts an activity, and Android throws ActivityNotFoundException when no installed app can handle the intent. Nothing around either call catches that, so the exception leaves the observer, and unless something further out handles it, the app crashes.

I want both branches to follow the same rule, so the launch moves into one private function, launchOrExplain, which takes the finished CustomTabsIntent and a nullable url. A null or blank url produces a message straight away. Otherwise the function makes the same launchUrl call with owner.requireContext() and the parsed address, and catches only ActivityNotFoundException. A second small function, showCannotOpen, holds the general message, because the two else branches need it as well. Both messages go through showSnackBar on owner.binding.clMain, which is probably where this screen already shows its other texts.

I considered moving the construction of the intent into the shared function too, since setShowTitle(true) and the build() call appear in both branches. That would be a tidy-up of code that has nothing wrong with it, and it would make the behavioural change harder to review. I also considered asking the package manager beforehand whether a browser exists. Package visibility rules on newer Android versions can make such a query answer no when the launch would have succeeded, so trying the launch and catching the specific exception is more reliable. A broad catch of Exception would hide real programming errors, so I avoid it.

Two example replies show the difference. Take a fantasy reply with status 200 and data null. Under the present lines the let block is skipped and the player sees nothing. Under the new lines response.data?.url evaluates to null, isNullOrBlank() is true, and the message is "This page cannot be opened right now." Now take a slot reply with status 200 and a valid web address on a device without any browser. Today launchUrl throws out of the observer; afterwards the exception is caught and the player reads "No app found to open this page." With a browser installed, the same reply opens the same tab as before.

Some edges deserve care. A slot reply whose url is null currently reaches Uri.parse, which fails on null; it now gets the general message. I still read response.data.url directly in the slot branch, because of these two only the fantasy branch treats data as nullable. An address with a scheme that no app handles also ends in ActivityNotFoundException, which is why the second text speaks of an app and not of a browser. The ErrorState cases stay as they are, since failed requests may already be reported elsewhere, and that should be checked before adding a second message there.

Nothing changes for the code that creates the observer. CasinoFragment passes itself and a type code, for example 0 for the game list response and 3 for the VIP table limits, and the constructor keeps that shape. The new functions are private. The comment about null data in the fantasy branch has to change, because it says that nothing opens and would no longer give the whole outcome. The only new import is ActivityNotFoundException.

A test should pin down the launch arguments for a good address in both branches, so that the ordinary path is protected. It should then cover a status such as 400, a null data object for fantasy, a blank url, and a context whose startActivity throws ActivityNotFoundException. Each of those should show exactly one message, and none should let that exception escape from invoke.

@@ -9,6 +9,7 @@
  */
 package app.casino.ui4
 
+import android.content.ActivityNotFoundException
 import android.graphics.Color
 import android.net.Uri
 import androidx.browser.customtabs.CustomTabsIntent
@@ -83,10 +84,10 @@
                                         }
                                         setShowTitle(true)
                                     }.build()
-                                customTabsIntent.launchUrl(
-                                    owner.requireContext(),
-                                    Uri.parse(response.data.url)
-                                )
+                                launchOrExplain(customTabsIntent, response.data.url)
+                            } else {
+                                // Any status other than 200 means there is no page to open.
+                                showCannotOpen()
                             }
                         }
                     }
@@ -113,14 +114,12 @@
                                         setShowTitle(true)
                                     }.build()
 
-                                // Unlike the slot branch, data may be null here; in that case
-                                // nothing opens, although the progress dialog is already gone.
-                                response.data?.let { data ->
-                                    customTabsIntent.launchUrl(
-                                        owner.requireContext(),
-                                        Uri.parse(data.url)
-                                    )
-                                }
+                                // Unlike the slot branch, data may be null here; the player is
+                                // then told that the page cannot be opened.
+                                launchOrExplain(customTabsIntent, response.data?.url)
+                            } else {
+                                // Any status other than 200 means there is no page to open.
+                                showCannotOpen()
                             }
                         }
                     }
@@ -209,4 +208,24 @@
             }
         }
     }
+
+    /**
+     * Opens the url in the Custom Tab, or shows a message when that is not possible.
+     */
+    private fun launchOrExplain(customTabsIntent: CustomTabsIntent, url: String?) {
+        if (url.isNullOrBlank()) {
+            showCannotOpen()
+            return
+        }
+        try {
+            customTabsIntent.launchUrl(owner.requireContext(), Uri.parse(url))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can handle the address.
+            owner.binding.clMain.showSnackBar("No app found to open this page.", false)
+        }
+    }
+
+    private fun showCannotOpen() {
+        owner.binding.clMain.showSnackBar("This page cannot be opened right now.", false)
+    }
 }
